The prefactor tests check too little of what an approval writes. The two saved tax rows are compared only as a sum, so a wrong split between the 9% tax and the 1% levy passes. The walk-in case never looks at its tax rows, the case with only the tax account set stops at the screen, and an untaxed prefactor is only ever refused, never saved. Saved article rows go unchecked everywhere. Every approval should be checked against the stored rows, including a walk-in prefactor edited to hold a second article and a refused prefactor approved after correction.

These tests exist to hold the prefactor arithmetic against the rows in the local database, yet how far they follow a prefactor into the tables differs from test to test. The case with two articles and a broker reads the factor and its tax rows. The walk-in case reads the factor and stops there. The case with only the tax account set compares two text fields and ends. The refusal case ends with an empty approved list. A fault between the figure on the screen and the rows behind it could therefore sit in most of these paths without failing anything.

The weakest check is the one that looks most thorough. After the first approval the test asks for two tax rows and then compares their sum with 41,580 + 4,620. The comment beside it says that only the sum is compared so that row order does not matter. Order is a fair worry, but comparing the sum pays for it by ignoring the amounts themselves.

Take two rows of 23,100 each. There are two of them and they add up to 46,200, so today's assertions pass, although no 9% and 1% of 462,000 look like that. If I sort the amounts and compare them with 4,620 and 41,580, the same rows fail at the first element, while the right rows pass whichever way the query returns them. Sorting answers the ordering worry without giving up the split.

The check after the edit has the same shape. It expects two rows summing to 45,600 + 12,000, which is the tax per article and not per row. The taxable sum there is 576,000, so the rows themselves should be 51,840 and 5,760. I state those amounts directly, because they say what a row holds, and they still add up to the 57,600 expected in the factor's TValue.

I want one place that says what a saved prefactor must look like: its total, its TValue, the number of its article rows, and tax rows that add up to the TValue. `assertSaved` does that and hands the factor back, so a test can go on to the broker, the description or the customer name. The alternative is to copy the reads into each test, and that is how the present unevenness comes about: each copy stops at a slightly different point.

The row-by-row comparison stays outside `assertSaved`, in assertions on `savedTaxAmounts`. Where both accounts are set, I know there must be exactly two rows, and an array comparison pins the count as well as the values. Where the levy account is missing, or the customer pays no tax, I know the amount but not whether the application writes a zero row or none at all. Demanding a particular row count there would be guessing at a detail that these tests have no reason to fix, so those cases rely on the sum alone.

No existing check may get weaker on the way. The totals 508,200 and 110,000 and the taxes 46,200, 10,000 and 57,600 are still compared with a tolerance of zero, and the two-row requirement survives as the length of the expected array. The sum of the rows is also still compared exactly. The walk-in case becomes a little stricter about the approved list: it takes the first entry today and asserts nothing about the list's size, whereas `approve` requires exactly one entry before it answers the id.

Timing needs care. After the edit, the broker test already sleeps for a second and idles the looper before it reads the tax rows, because background writes may still be running. Once more tests read those rows, they all need the same wait, so it moves into `assertSaved`. That costs about a second per checked approval. Polling for the expected rows would be quicker, but it could stop as soon as the right rows appear and miss a surplus row written a moment later, and surplus rows are exactly what the check after an edit should catch.

The walk-in prefactor is a good place to exercise adding an article during an edit. No price list applies, so every figure is typed and the expected values follow from the test alone. It is approved with one article at 100,000, giving 110,000 with tax rows of 1,000 and 9,000. Reopened, it takes a second article of 2 x 50,000. The taxable sum becomes 200,000, the total 220,000, and the rows 2,000 and 18,000.

That step pins down two things that can go wrong quietly. If an edit left the first approval's tax rows in place, there would be four rows summing to 30,000 against a TValue of 20,000, and both the sum and the array comparison would fail. If an edit saved a second prefactor, the approved list would hold two entries and `approve` would fail on its size. The test also reads the customer name and the customer id of 0 again, since an edit could lose either.

Entering a typed article now happens twice, so the steps go into `addTypedArticle`. It keeps the order the walk-in test uses today: amount first, then unit price, then save, and it waits for the amount field to disappear before finishing the editor. I keep it apart from `addArticle` because that one waits for a synced price to appear, which never happens for a walk-in customer. One method serving both would need a flag that changes its meaning.

The refusal case leaves a prefactor at -20,000 with nothing on the approved list. The natural continuation is to correct it. Opening the article from its row, putting the discount back to 18,000 and saving should give 162,000 in the editor and on the prefactor, and the approval should then store 162,000 with no tax. That shows that a refusal is not a dead end, and it covers the saving of an untaxed prefactor too. It relies on the row's edit button working before the first save as it does on a reopened prefactor, which is probably so.

For the case without the levy account, the screen shows 5,400 of tax and 65,400 in total, and today that is the end of it. An approval that still added the 1% would store 6,000 and 66,000, and the present test would not notice. Checked against the tables, it fails on the total at once.

Two limits remain. The sorted comparison shows that one row holds the larger amount and one the smaller, but not which account each belongs to, because I only read the amounts. The article check counts rows for the current FPId and does not compare their contents. It assumes that articles are stored under that FPId, as the status lookup in the broker test already does, and the first run has to confirm it.

@@ -5,7 +5,9 @@
  * open. Screens started for a result are caught with startedForResult, launched with that same
  * intent, and their result is handed back through returnTo. Asynchronous work is waited on by
  * polling with idleUntil and running the main looper. DAO reads go through query so they run off
- * the main thread.
+ * the main thread. What an approval writes is checked with assertSaved, which reads the factor,
+ * article and tax rows back once the background writes have settled; savedTaxAmounts gives the
+ * tax rows one by one where the split between tax and levy is known.
  */
 package com.misavex.tadbirsoapp.ui.prefactor;
 
@@ -57,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -64,6 +67,7 @@
 
 import static com.misavex.tadbirsoapp.ErpStandIn.await;
 import static com.misavex.tadbirsoapp.ErpStandIn.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,16 +147,11 @@
         // The id from the approved list is reused both for the DAO reads and as the id extra of
         // the edit screen.
         int spId = factors.get(0).getSPId();
-        SPFactor factor = query(() -> db.sPFactorDao().getSPFactorById(spId));
-        assertEquals(508200, factor.getTotal(), 0);
-        assertEquals(46200, factor.getTValue(), 0);
+        SPFactor factor = assertSaved(spId, 2, 508200, 46200);
         assertEquals(1, factor.getBrokerId());
         assertEquals("Deliver on Monday", factor.getSPDesc());
-        List<SPTax> taxes = query(() -> db.spTaxDao().getSPTaxBySPId(spId));
-        assertEquals(2, taxes.size());
-        // 9% of 462,000 is 41,580 and 1% is 4,620. Only the sum is compared, so the order of the
-        // two rows does not matter.
-        assertEquals(41580 + 4620, taxes.get(0).getTaxAmount() + taxes.get(1).getTaxAmount(), 0);
+        // 1% of 462,000 is 4,620 and 9% is 41,580, a row each.
+        assertArrayEquals(new double[]{4620, 41580}, savedTaxAmounts(spId), 0);
 
         // The approved page's edit button; the article's own edit button opens its editor.
         SPActivity edit = openPrefactor(Mode.EDIT, spId);
@@ -191,17 +190,10 @@
         // The status row is looked up by prefactor id, presales factor type and the current FPId.
         assertEquals(true, query(() -> db.sPStatusDao().getSPStatusBySPIdAndFPId(spId,
                 FactorType.SP_PRESALES.getValue(), UApp.getFPId())).isEdited());
-        // One calculation's two tax rows, once the writes have settled, summing to the TValue.
-        Thread.sleep(1000);
-        // The sleep lets background writes finish, and idle then runs any callbacks they posted to
-        // the main thread.
-        idle();
-        taxes = query(() -> db.spTaxDao().getSPTaxBySPId(spId));
-        assertEquals(2, taxes.size());
-        assertEquals(57600, query(() -> db.sPFactorDao().getSPFactorById(spId)).getTValue(), 0);
-        // The two rows must add up to the same 57,600 stored as TValue. The comparison is made on
-        // the sum, not on each row.
-        assertEquals(45600 + 12000, taxes.get(0).getTaxAmount() + taxes.get(1).getTaxAmount(), 0);
+        // One calculation's two tax rows, 1% and 9% of 576,000, and none left from the first
+        // approval.
+        assertSaved(spId, 2, 633600, 57600);
+        assertArrayEquals(new double[]{5760, 51840}, savedTaxAmounts(spId), 0);
     }
 
     @Test
@@ -220,31 +212,31 @@
         click(sheet(sp, "OtherCustomerBSDFragment").findViewById(R.id.btn_done));
 
         // No price list for a walk-in customer: the unit price is typed.
-        click(sp, R.id.fab_article);
-        Intent request = startedForResult(sp, MerchandiseActivity.class);
-        FragmentActivity editor = start(MerchandiseActivity.class, request);
-        pickMerchandise(editor, "Coffee 250g");
-        ((EditText) editor.findViewById(R.id.et_amount)).setText("1");
-        ((EditText) editor.findViewById(R.id.et_unit_price)).setText("100000");
-        click(editor, R.id.cl_add_edit_article);
-        // Saving removes the editor's amount field. Only then is the screen finished and its
-        // result returned.
-        idleUntil(() -> editor.findViewById(R.id.et_amount) == null);
-        editor.finish();
-        returnTo(sp, request, editor);
+        addTypedArticle(sp, "Coffee 250g", "100000", "1");
 
         // 1 x 100,000 with no discount, plus 10% tax of 10,000, gives 110,000.
         idleUntil(() -> "110,000".equals(text(sp, R.id.tv_total)));
-        click(sp, R.id.btn_approve);
-        finished(sp);
-        // This is the first row of the approved list; it is the only prefactor this test saves.
-        ApprovedPrefactorInfo info = query(() -> db.sPFactorDao().getApprovedSPFactorDetails()).get(0);
-        SPFactor factor = query(() -> db.sPFactorDao().getSPFactorById(info.getSPId()));
+        int spId = approve(sp);
+        SPFactor factor = assertSaved(spId, 1, 110000, 10000);
         assertEquals("Walk-in buyer", factor.getCustomerName());
         // A customer typed by name is stored with customer id 0.
         assertEquals(0, factor.getCustomerId());
-        assertEquals(10000, factor.getTValue(), 0);
-        assertEquals(110000, factor.getTotal(), 0);
+        assertArrayEquals(new double[]{1000, 9000}, savedTaxAmounts(spId), 0);
+
+        // A second article added on the edit screen is taxed together with the first.
+        SPActivity edit = openPrefactor(Mode.EDIT, spId);
+        RecyclerView rows = edit.findViewById(R.id.rcl_articles);
+        idleUntil(() -> row(rows, "Coffee 250g") != null);
+        addTypedArticle(edit, "Tea 500g", "50000", "2");
+        // 100,000 and 2 x 50,000, with 10% of 200,000 on top.
+        idleUntil(() -> "220,000".equals(text(edit, R.id.tv_total)));
+        // The edit is saved over the same prefactor, and its tax rows take the place of the first
+        // approval's.
+        assertEquals(spId, approve(edit));
+        factor = assertSaved(spId, 2, 220000, 20000);
+        assertEquals("Walk-in buyer", factor.getCustomerName());
+        assertEquals(0, factor.getCustomerId());
+        assertArrayEquals(new double[]{2000, 18000}, savedTaxAmounts(spId), 0);
     }
 
     @Test
@@ -284,6 +276,22 @@
         // list.
         assertEquals(false, sp.isFinishing());
         assertEquals(0, query(() -> db.sPFactorDao().getApprovedSPFactorDetails()).size());
+
+        // The refusal is not final: with the article's discount back at 18,000 the same prefactor
+        // is approved.
+        RecyclerView rows = sp.findViewById(R.id.rcl_articles);
+        idleUntil(() -> row(rows, "Coffee 250g") != null);
+        click(row(rows, "Coffee 250g").findViewById(R.id.btn_edit));
+        Intent correction = startedForResult(sp, MerchandiseActivity.class);
+        FragmentActivity corrected = start(MerchandiseActivity.class, correction);
+        idleUntil(() -> "180000".equals(text(corrected, R.id.et_unit_price)));
+        ((EditText) corrected.findViewById(R.id.et_remainder)).setText("18000");
+        assertEquals("162000", text(corrected, R.id.et_total_price));
+        click(corrected, R.id.cl_add_edit_article);
+        returnTo(sp, correction, corrected);
+        idleUntil(() -> "162,000".equals(text(sp, R.id.tv_total)));
+        // Nothing is added for tax in the saved rows either.
+        assertSaved(approve(sp), 1, 162000, 0);
     }
 
     @Test
@@ -302,6 +310,8 @@
         // The total is 60,000 + 5,400 = 65,400.
         idleUntil(() -> "5,400".equals(text(sp, R.id.tv_tax_avarez)));
         assertEquals("65,400", text(sp, R.id.tv_total));
+        // What is saved leaves the levy out as well.
+        assertSaved(approve(sp), 1, 65400, 5400);
     }
 
     @Test
@@ -461,6 +471,16 @@
             }
     }
 
+    /** Approves, waits for the screen to close, and answers the id of the only approved prefactor. */
+    private int approve(SPActivity sp) throws Exception {
+        click(sp, R.id.btn_approve);
+        finished(sp);
+        List<ApprovedPrefactorInfo> approved = query(() -> db.sPFactorDao().getApprovedSPFactorDetails());
+        // No test here approves more than one prefactor, so a second entry is a duplicate.
+        assertEquals(1, approved.size());
+        return approved.get(0).getSPId();
+    }
+
     private static Intent startedForResult(Activity activity, Class<?> type) throws Exception {
         // Peeking leaves the start in place until it is known to exist; the get call after it then
         // takes it, so a later screen is not mistaken for this one.
@@ -524,6 +544,22 @@
         return discount;
     }
 
+    /** The add button, a merchandise with no synced price, its amount and unit price typed, saved, then back. */
+    private void addTypedArticle(SPActivity sp, String merchandise, String price, String amount) throws Exception {
+        click(sp, R.id.fab_article);
+        Intent request = startedForResult(sp, MerchandiseActivity.class);
+        FragmentActivity editor = start(MerchandiseActivity.class, request);
+        pickMerchandise(editor, merchandise);
+        ((EditText) editor.findViewById(R.id.et_amount)).setText(amount);
+        ((EditText) editor.findViewById(R.id.et_unit_price)).setText(price);
+        click(editor, R.id.cl_add_edit_article);
+        // Saving removes the editor's amount field. Only then is the screen finished and its
+        // result returned.
+        idleUntil(() -> editor.findViewById(R.id.et_amount) == null);
+        editor.finish();
+        returnTo(sp, request, editor);
+    }
+
     private static void pickMerchandise(Activity screen, String merchandise) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         idleUntil(() -> row(list, merchandise) != null);
@@ -607,6 +643,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What an approval leaves in the tables: the factor's total and tax, its article rows, and tax
+     * rows that add up to that tax. Answers the saved factor for further checks.
+     */
+    private SPFactor assertSaved(int spId, int articles, double total, double tax) throws Exception {
+        // The sleep lets background writes finish, and idle then runs any callbacks they posted to
+        // the main thread. Polling for the right rows would miss a surplus row written late.
+        Thread.sleep(1000);
+        idle();
+        SPFactor factor = query(() -> db.sPFactorDao().getSPFactorById(spId));
+        assertEquals(total, factor.getTotal(), 0);
+        assertEquals(tax, factor.getTValue(), 0);
+        assertEquals(articles, query(() -> db.sPArticleDao().getSPArticlesBySPId(spId, UApp.getFPId())).size());
+        assertEquals(tax, Arrays.stream(savedTaxAmounts(spId)).sum(), 0);
+        return factor;
+    }
+
+    /** The amounts of a prefactor's tax rows, smallest first, so the order of the rows does not matter. */
+    private double[] savedTaxAmounts(int spId) throws Exception {
+        List<SPTax> taxes = query(() -> db.spTaxDao().getSPTaxBySPId(spId));
+        return taxes.stream().mapToDouble(SPTax::getTaxAmount).sorted().toArray();
+    }
+
     /** A DAO read, off the main thread as Room requires. */
     private static <T> T query(Supplier<T> read) throws Exception {
         // The read runs on the common fork-join pool, and await returns its value to the caller.
